The gradient text view does far more work than it needs to on every frame. Each draw switches the view to a software layer again, builds a new gradient, looks up the shadow colour resource, converts the 1dp offset and reads the application typeface twice. All of these stay the same from one frame to the next, yet any redraw or animation pays for them again, and the gradient adds an allocation on the UI thread each time. Drawing should only do per-frame work, while the text, position, colours and shadow look exactly as they do now.

Every call to onDraw starts by calling setLayerType(View.LAYER_TYPE_SOFTWARE, null). It then reads the measured width and height into mViewWidth and mViewHight and takes the TextView's own paint. It asks the application bean for the typeface, once in the null test and again in the else branch. It measures the text into mTextBound and allocates a fresh LinearGradient from (0,0) to (width,height) with the two fixed colours. Then it resolves the colour resource 2131034196 through context.getResources().getColor for the shadow, converts 1dp through ScreenUtils.getInstance(context).dip2px(1), and finally draws the text.

Most of that does not depend on the frame. The layer type is a property of the view, not of one drawing pass. Asking for it from inside onDraw means the framework's layer bookkeeping runs during drawing on every frame, when the view only needs to be put on a software layer once. The shadow colour comes from a fixed resource id and the offset is a fixed 1dp, so both resolve to the same numbers every time. The gradient depends only on the measured size, which is stable except across layout changes. The allocation in the middle of onDraw is what the platform lint warns against, because it produces garbage on the UI thread for every redraw.

I plan to move the constant work into an init() method that all three constructors call after they store the context. It sets the software layer once, resolves the shadow colour into a new int field mShadowColor and stores the 1dp conversion in a new float field mTextOffsetX. The constructors already keep the context, so init can use the field in the same way onDraw does today. The public context field stays, because other code may rely on it.

For the gradient I considered overriding onSizeChanged, since that is where size-dependent objects usually get built. However, the present code uses getMeasuredWidth() and getMeasuredHeight(), and onSizeChanged reports the laid-out size. The two normally agree but are not guaranteed to. To keep the gradient geometry exactly what it is now, onDraw still reads the measured size into locals on every frame. It then builds a new gradient only when mLinearGradient is null or the size differs from mViewWidth and mViewHight. That comparison is two int checks, which costs nothing next to allocating a shader. The two public fields keep their names and still hold the measured size by the time the text is drawn. The comment above them changes to say they record the size the current gradient was built for.

The typeface lookup goes through MyApplication.getInstance().getApplicationBean() twice per frame. I cannot assume the application typeface is fixed for the life of the view, because the bean may well change it at runtime. So I keep reading it on every draw, but only once, into a local Typeface, and use that value both for the null test and for the paint. This needs an import of android.graphics.Typeface. The null case still falls back to this.getTypeface(), as before.

I deliberately keep the setShader and setShadowLayer calls per frame. mPaint is the TextView's own paint, returned by getPaint(), and TextView code can change its shadow or shader between draws. If those calls moved out of onDraw, the text could end up drawn without the gradient or with the wrong shadow. Both calls only store values on the paint, and with the colour now cached they no longer touch resources. getTextBounds also stays per frame, since the text, size and typeface can all change between draws and the bounds must follow them.

The drawText call keeps its arithmetic. It uses mViewWidth and mViewHight, which at that point equal the measured size read at the top of the same draw, in place of calling getMeasuredWidth() and getMeasuredHeight() again. It uses mTextOffsetX in place of the per-frame dip2px call. Dividing an int field by 2.0f gives the same float as dividing the int getter result did. Storing the result of dip2px in a float subtracts the same value whether the method returns an int or a float.

For a worked example, take a view measured at 200 by 100 with text bounds 80 wide and 40 tall. With the present lines every frame allocates a gradient from (0,0) to (200,100) and draws at x = 100 − 40 − 1dp = 60 − 1dp and baseline 50 + 20 = 70. With the new lines the first frame finds mLinearGradient null and builds the same gradient while storing 200 and 100. Later frames at that size reuse it and draw at the same x of 60 − 1dp and baseline 70. If layout later measures the view at 300 by 100, the next draw sees 300 ≠ 200 and builds a gradient to (300,100), which is exactly the gradient the present code would make on that frame.

There are a few edge cases. Before the first layout the measured size is 0 by 0. The present code then builds a degenerate gradient from (0,0) to (0,0) on every frame. The new code builds it once, because the null check catches the first draw even though the sizes match the initial 0 values, and it reuses it until the size becomes real. A change of only one dimension, for example height, also triggers a rebuild, since the condition ORs both comparisons. Because mViewWidth and mViewHight are public, outside code could overwrite them; that would usually cost one extra rebuild on the next frame, but writing the new measured size into them before a draw would leave a stale gradient.

Putting the software layer in the constructors has one visible difference worth weighing. Today the very first frame is drawn before the layer type is switched. Setting it up front means the shader and shadow are handled by the software renderer from the first frame on, which is what the old comment said it wanted. Resolving the colour in the constructor means the resource has to exist when the view inflates. It is already resolved on the first draw, so a missing resource would fail in either place.

The setTypeface helper and the constant colours of the gradient stay untouched. The onDraw javadoc stays accurate, since the drawing position and the lack of a super.onDraw call do not change. The comment above the layer call moves into init and now says the layer is set once instead of before each draw.

A test should pin down that two draws at the same measured size leave the same mLinearGradient instance in place, and that a draw after the measured size changes replaces it and updates mViewWidth and mViewHight. It should also check the layer type right after construction is LAYER_TYPE_SOFTWARE. A drawText check on a recording canvas should show the same coordinates as today for a fixed text and size, for example 60 − 1dp and 70 for the case above.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +22,9 @@
 public class ShapeFrontTextView extends AppCompatTextView {
 
     /**
-     * Both sizes are re-read from the measured size on every draw, and the gradient runs from
-     * (0,0) to (width,height).
+     * Both sizes hold the measured size the current gradient was built for; onDraw compares them
+     * with the measured size on every draw and rebuilds the gradient, which runs from (0,0) to
+     * (width,height), only when they differ.
      */
     public int mViewWidth = 0;
     public int mViewHight = 0;
@@ -39,24 +41,47 @@
      * 上下文
      */
     public Context context = null;
+    /**
+     * 阴影颜色，构造时解析一次
+     */
+    private int mShadowColor;
+    /**
+     * 文本水平偏移(1dp)，构造时换算一次
+     */
+    private float mTextOffsetX;
 
 
     /**
-     * The context is kept for the color resource and the dip2px offset used in onDraw.
+     * The context is kept; init() uses it once to resolve the shadow color resource and the 1dp
+     * offset used in onDraw.
      */
     public ShapeFrontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        init();
     }
 
     public ShapeFrontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
     }
 
     public ShapeFrontTextView(Context context) {
         super(context);
         this.context = context;
+        init();
+    }
+
+    /**
+     * 一次性初始化：软件层、阴影颜色和水平偏移与每帧内容无关，只在构造时准备
+     */
+    private void init() {
+        // The shader and shadow layer are drawn by the software renderer; the layer type is set
+        // once here instead of on every frame.
+        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        mShadowColor = context.getResources().getColor(2131034196);
+        mTextOffsetX = ScreenUtils.getInstance(context).dip2px(1);
     }
 
     /**
@@ -81,25 +106,23 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The software layer is set before drawing so the shader and shadow layer are drawn by the
-        // software renderer.
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
         //获取TextView的宽度
-        mViewWidth = this.getMeasuredWidth();
+        int width = this.getMeasuredWidth();
         //获取TextView的高度
-        mViewHight = this.getMeasuredHeight();
+        int height = this.getMeasuredHeight();
 
         //获取画笔工具
         mPaint = this.getPaint();
 
         //设置文本字体
-        if (MyApplication.getInstance().getApplicationBean().getTextType() == null) {
+        // The application typeface may change at runtime, so it is read on every draw, but once.
+        Typeface appTypeface = MyApplication.getInstance().getApplicationBean().getTextType();
+        if (appTypeface == null) {
             //获取TextView内的字体
             mPaint.setTypeface(this.getTypeface());
         } else {
             // Same typeface rule as setTypeface, applied to the paint that draws the text.
-            mPaint.setTypeface(MyApplication.getInstance().getApplicationBean().getTextType());
+            mPaint.setTypeface(appTypeface);
         }
 
         //TextView内容
@@ -110,21 +133,28 @@
 
         //渐变参数,0,0到右下角,颜色从x0 y0位置渐变到x1 y1位置，first color is '-1' to '-1520456'
         //public LinearGradient(float x0, float y0, float x1, float y1, int[] colors, float[] positions, @NonNull TileMode tile) public static final TileMode REPEAT, REPEAT 表示如果shader大小比view小，则重复拼贴
-        mLinearGradient = new LinearGradient(0, 0, mViewWidth, mViewHight, new int[]{
-                0xffffffff, 0xffe8ccb8,
-        }, null, Shader.TileMode.REPEAT);
+        // The gradient depends only on the measured size, so it is rebuilt only when that size
+        // changes instead of being allocated on every frame.
+        if (mLinearGradient == null || width != mViewWidth || height != mViewHight) {
+            mViewWidth = width;
+            mViewHight = height;
+            mLinearGradient = new LinearGradient(0, 0, mViewWidth, mViewHight, new int[]{
+                    0xffffffff, 0xffe8ccb8,
+            }, null, Shader.TileMode.REPEAT);
+        }
 
         //设置画笔渐变 mLinearGradient
+        // Set on every draw because the TextView's own paint may be changed between draws.
         mPaint.setShader(mLinearGradient);
 
         //设置阴影
         //public void setShadowLayer(float radius, float dx, float dy, int shadowColor) radius 阴影模糊半径值，值越大越模糊。dx dy 阴影偏移量 color 阴影颜色
-        mPaint.setShadowLayer(1f, 20f, 30f, context.getResources().getColor(2131034196));
+        mPaint.setShadowLayer(1f, 20f, 30f, mShadowColor);
 
 
         //public void drawText(@NonNull String text, @FloatRange(from=0.0) float x, @FloatRange(from=0.0) float y, @NonNull Paint paint)
-        canvas.drawText(targetText, this.getMeasuredWidth() / 2.0f - mTextBound.width() / 2.0f - ScreenUtils.getInstance(context).dip2px(1),
-                this.getMeasuredHeight() / 2.0f + mTextBound.height() / 2.0f, mPaint);
+        canvas.drawText(targetText, mViewWidth / 2.0f - mTextBound.width() / 2.0f - mTextOffsetX,
+                mViewHight / 2.0f + mTextBound.height() / 2.0f, mPaint);
 
     }
 
